The fixture can only say how many overtimes a game had, and even that is unreliable. The count comes from team 1's overtime text alone, so an empty string or a trailing comma produces a label for an overtime that was never played. Team 2's overtime text is never read. A game detail screen needs a proper period-by-period breakdown: quarters 1–4 plus every overtime, each with both teams' scores, a label and who won that period. The existing overtime label should agree with that breakdown, and both should count overtimes from either team's data.

Today the only overtime-aware helper is getExtSection. When t1extsectionscore_detail is non-null, it counts commas: the string length minus the length after replaceAll(",", ""), plus one. It then formats that count with "%sOT". The rule is purely lexical. It never looks at what sits between the commas, and it never consults t2extsectionscore_detail. That field has a getter and nothing else.

Because the count is lexical, some inputs give wrong answers. An empty string is non-null and has zero commas, so it yields "1OT" for a game with no overtime at all. "12,10," has two commas and yields "3OT", although only two overtime scores are present. If team 1's detail is null but team 2's says "9", the label is null, even though the data records an overtime. None of these is exotic. Score feeds often send empty strings for absent values, and trailing separators are common.

The class also has no way to hand a screen the per-period scores. The four quarter scores per team sit in t1Section1Score through t2Section4Score. The overtime scores are buried inside the comma-separated detail strings. Any caller wanting a box-score row would have to split those strings itself, and it would then disagree with getExtSection about how many overtimes there are. That disagreement is the real awkwardness. One parsing rule should feed both the label and the breakdown.

So I will introduce a single private static parser, splitExtSectionScores. It splits on commas, trims each piece and drops empty pieces, so null, "" and "," all give an empty list. "12, 10,8" gives "12", "10", "8". Everything overtime-related goes through it.

getOvertimeCount takes the larger of the two teams' list sizes. getExtSection becomes that count formatted with the same "%sOT" pattern, or null when the count is zero. Taking the larger size rather than team 1's alone is deliberate. If one side's detail is missing or shorter, the other side still shows that the period was played. The per-period scores then show a placeholder for the missing side instead of hiding the period.

I also considered keeping the comma arithmetic and adding a team 2 branch. That would carry the empty-string and trailing-comma errors into the new breakdown, so a shared parser is the better base.

For the breakdown, periods are numbered from 1. A private constant REGULATION_PERIODS of 4 separates quarters from overtime. getPeriodCount is 4 plus the overtime count. getT1PeriodScore and getT2PeriodScore both delegate to one private periodScore helper. That helper maps periods 1 to 4 onto the Section fields and maps period 5 onward onto the parsed overtime list. It returns null for period 0, negative periods, or an overtime index past the end of that team's list.

getPeriodLabel returns "Q1" to "Q4" for quarters and "1OT", "2OT" and so on for overtimes, matching the style getExtSection already uses. It returns null outside 1..getPeriodCount().

getPeriodScoreLine uses the "%s : %s" shape of getMatchScore and puts "-" in place of a missing side. It returns null only when both sides are missing, so a caller can stop iterating or hide the row.

To report who won each period without duplicating logic, I move the body of getResult into a private static compareScores(String, String). getResult becomes a one-line call with the same two fields, so its behaviour does not change: equality is still tested first, and any exception, including Integer.valueOf rejecting null or non-numeric text, still gives ERROR. getPeriodResult passes the two period scores to the same helper. A period where one side has no score therefore reports ERROR, which is consistent with how the full-time result treats bad input.

There are two public list getters, getT1ExtSectionScores and getT2ExtSectionScores, placed next to the raw detail getters. They wrap the parsed list in Collections.unmodifiableList, so a caller cannot believe it is editing fixture state. The parser builds a fresh ArrayList each call, which matches the class's rule of caching nothing. These need imports of java.util.Collections and java.util.List. ArrayList is already imported.

Serialization needs care, because the Parcel carries the whole object as one Gson string. Gson serializes fields, not getters, so none of the new methods add JSON keys. By default Gson skips static fields, so REGULATION_PERIODS is not written either. The stored and parcelled format therefore stays exactly as it is, and createFromParcel still rebuilds the same fields. Since everything new is derived on demand, a rebuilt copy gives the same breakdown. The existing raw getters keep their signatures, including the Object return type of getT1extsectionscore_detail, so Kotlin property access elsewhere is untouched. The new getters appear there as properties such as periodCount, with no name clashes.

The label does change for some inputs, and the task has to state this. For t1 "12,10,8", the label is "3OT" before and after. For a single "10", it stays "1OT". For t1 "", the old label is "1OT" and the new one is null. For t1 "12,10," with t2 "11,10", the old label is "3OT" and the new one is "2OT". In that game, getPeriodCount gives 6, getPeriodLabel(6) gives "2OT", getPeriodScoreLine(5) gives "12 : 11", getPeriodScoreLine(6) gives "10 : 10", and getPeriodResult(6) gives DRAW. For t1 null with t2 "9", the label goes from null to "1OT", and getPeriodScoreLine(5) gives "- : 9".

The comments need updating. The header sentence listing the helpers gains the breakdown. The doc on t1extsectionscore_detail currently says getExtSection checks only non-null, which will be false, so it should describe the shared parsing. t2extsectionscore_detail gets a matching note, and getExtSection's own doc must describe the new null condition.

A test should pin down the parser on null, "", ",", " 12 , 10 " and "12,10,". It should cover getOvertimeCount taking the maximum when the two sides disagree. It should check getExtSection returning null at zero overtimes. For the breakdown, it should check quarter mapping for periods 1 to 4, out-of-range periods 0 and getPeriodCount()+1 returning null scores and labels, the "-" placeholder when only one side has an overtime score, and getResult still giving DRAW for "98" against "98" and ERROR for a null score. A round trip through writeToParcel and CREATOR should produce a fixture whose period breakdown matches the original.

@@ -2,7 +2,8 @@
  * Holds one basketball game between team 1 and team 2: per-section and overtime scores, each
  * side's top points, rebounds and assists players, and names in Chinese and English. Helpers turn
  * these raw strings into display values at call time and cache nothing: status text, a score line,
- * team 1's outcome, an overtime label, logo URLs, an absolute start time and a channel name.
+ * team 1's outcome, an overtime label, a period-by-period breakdown covering every overtime, logo
+ * URLs, an absolute start time and a channel name.
  * Scores and times stay strings, so the parsing helpers parse on demand and fall back rather than
  * throw. The object crosses Android boundaries as one Gson JSON string inside the Parcel, so every
  * non-transient field, programList included, travels without a hand-kept field order.
@@ -18,6 +19,8 @@
 import com.obmemex.nowsports.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable is met by Gson serialization rather than field-by-field writes, so adding a field
@@ -25,6 +28,13 @@
  * key on both the writing and the reading side at once.
  */
 public class NBAFixture implements Parcelable {
+    /**
+     * Quarters in regulation; periods 1 to 4 map onto the Section fields and anything beyond is
+     * an overtime period taken from the extsectionscore_detail strings. Static, so Gson leaves it
+     * out of the parcelled JSON.
+     */
+    private static final int REGULATION_PERIODS = 4;
+
     private String fixtureId;
     /**
      * Treated as a millisecond count: getStartDateTime adds the time of day in milliseconds to it,
@@ -92,8 +102,9 @@
     private String t1Section4Score;
     private String t1ExtSection1Score;
     /**
-     * Comma-separated overtime scores for team 1; getExtSection checks only that it is non-null
-     * before building a label from it.
+     * Comma-separated overtime scores for team 1, one entry per overtime period in order. It is
+     * read through splitExtSectionScores, which trims entries and skips empty ones, so
+     * getExtSection, getOvertimeCount and the period getters agree on how many overtimes it holds.
      */
     private String t1extsectionscore_detail;
     private String team2Id;
@@ -103,6 +114,10 @@
     private String t2Section3Score;
     private String t2Section4Score;
     private String t2ExtSection1Score;
+    /**
+     * Team 2's counterpart of t1extsectionscore_detail, parsed the same way; getOvertimeCount
+     * takes the larger of the two teams' counts.
+     */
     private String t2extsectionscore_detail;
     /**
      * The same Object typing as remark applies to all four venue names.
@@ -449,6 +464,14 @@
      * reverse gives LOST.
      */
     public Result getResult() {
+        return compareScores(t1Score, t2Score);
+    }
+
+    /**
+     * Compares two score strings from team 1's side; shared by getResult and getPeriodResult.
+     * Anything Integer.valueOf rejects, null included, gives ERROR.
+     */
+    private static Result compareScores(String t1Score, String t2Score) {
         try {
             int t1 = Integer.valueOf(t1Score);
             int t2 = Integer.valueOf(t2Score);
@@ -510,6 +533,14 @@
         return t1extsectionscore_detail;
     }
 
+    /**
+     * Team 1's overtime scores, one per period in order, as a read-only list; empty when there
+     * is no detail. "12, 10,8" gives ["12", "10", "8"].
+     */
+    public List<String> getT1ExtSectionScores() {
+        return Collections.unmodifiableList(splitExtSectionScores(t1extsectionscore_detail));
+    }
+
     public String getTeam2Id() {
         return team2Id;
     }
@@ -570,6 +601,13 @@
         return t2extsectionscore_detail;
     }
 
+    /**
+     * Team 2's overtime scores, parsed the same way as getT1ExtSectionScores.
+     */
+    public List<String> getT2ExtSectionScores() {
+        return Collections.unmodifiableList(splitExtSectionScores(t2extsectionscore_detail));
+    }
+
     public Object getVenueFullNameChi() {
         return venueFullNameChi;
     }
@@ -899,19 +937,45 @@
     }
 
     /**
-     * Returns null when there is no team-1 overtime detail. Otherwise the label is built from the
-     * number of comma-separated scores in it.
+     * Returns null when neither team's overtime detail holds a score. Otherwise the label is the
+     * overtime count with an OT suffix: "12,10,8" gives "3OT" and "10" gives "1OT", while "" now
+     * gives null and "12,10," gives "2OT". It always matches the overtime periods reported by
+     * getPeriodCount and getPeriodLabel.
      */
     public String getExtSection() {
-        String results = null;
-        if (t1extsectionscore_detail != null) {
-            // Counts commas by comparing lengths before and after removing them, plus one. For
-            // example, "12,10,8" has 2 commas and gives "3OT", and a value with no comma gives
-            // "1OT". Only team 1's detail is read.
-            int times = t1extsectionscore_detail.length() - t1extsectionscore_detail.replaceAll(",", "").length() + 1;
-            results = String.format("%sOT", times);
-        }
-        return results;
+        int times = getOvertimeCount();
+        if (times == 0) {
+            return null;
+        }
+        return String.format("%sOT", times);
+    }
+
+    /**
+     * Overtime periods played, taken as the larger count of the two teams' details, so a missing
+     * or shorter detail on one side does not hide a period that the other side records.
+     */
+    public int getOvertimeCount() {
+        return Math.max(splitExtSectionScores(t1extsectionscore_detail).size(),
+                splitExtSectionScores(t2extsectionscore_detail).size());
+    }
+
+    /**
+     * Splits an overtime detail string into its per-period scores, trimming each piece and
+     * skipping empty ones, so null, "" and "," all give an empty list. A fresh list is built on
+     * every call.
+     */
+    private static List<String> splitExtSectionScores(String detail) {
+        List<String> scores = new ArrayList<>();
+        if (detail == null) {
+            return scores;
+        }
+        for (String piece : detail.split(",")) {
+            String score = piece.trim();
+            if (!score.isEmpty()) {
+                scores.add(score);
+            }
+        }
+        return scores;
     }
 
     /**
@@ -942,6 +1006,82 @@
             return String.format("%s : %s", t1Score, t2Score);
         else
             return "VS";
+    }
+
+    /**
+     * Regulation quarters plus overtime periods; 4 for a game without overtime. Periods are
+     * numbered from 1 up to and including this value.
+     */
+    public int getPeriodCount() {
+        return REGULATION_PERIODS + getOvertimeCount();
+    }
+
+    /**
+     * "Q1" to "Q4" for the quarters, then "1OT", "2OT" and so on in the same style as
+     * getExtSection; null for a period outside 1 to getPeriodCount().
+     */
+    public String getPeriodLabel(int period) {
+        if (period < 1 || period > getPeriodCount()) {
+            return null;
+        }
+        if (period <= REGULATION_PERIODS) {
+            return String.format("Q%s", period);
+        }
+        return String.format("%sOT", period - REGULATION_PERIODS);
+    }
+
+    /**
+     * Team 1's raw score for one period, or null when that period has no score for team 1.
+     */
+    public String getT1PeriodScore(int period) {
+        return periodScore(period, t1Section1Score, t1Section2Score, t1Section3Score, t1Section4Score, t1extsectionscore_detail);
+    }
+
+    /**
+     * Team 2's raw score for one period, or null when that period has no score for team 2.
+     */
+    public String getT2PeriodScore(int period) {
+        return periodScore(period, t2Section1Score, t2Section2Score, t2Section3Score, t2Section4Score, t2extsectionscore_detail);
+    }
+
+    private static String periodScore(int period, String section1, String section2, String section3, String section4, String extDetail) {
+        switch (period) {
+            case 1:
+                return section1;
+            case 2:
+                return section2;
+            case 3:
+                return section3;
+            case 4:
+                return section4;
+        }
+        List<String> extScores = splitExtSectionScores(extDetail);
+        int index = period - REGULATION_PERIODS - 1;
+        if (index < 0 || index >= extScores.size()) {
+            return null;
+        }
+        return extScores.get(index);
+    }
+
+    /**
+     * Both teams' scores for one period in the getMatchScore shape, with "-" for a missing side,
+     * so "12" against nothing gives "12 : -". Null only when neither side has a score.
+     */
+    public String getPeriodScoreLine(int period) {
+        String t1 = getT1PeriodScore(period);
+        String t2 = getT2PeriodScore(period);
+        if (t1 == null && t2 == null) {
+            return null;
+        }
+        return String.format("%s : %s", t1 == null ? "-" : t1, t2 == null ? "-" : t2);
+    }
+
+    /**
+     * Team 1's outcome for a single period, judged the same way as getResult; a missing or
+     * non-numeric score on either side gives ERROR.
+     */
+    public Result getPeriodResult(int period) {
+        return compareScores(getT1PeriodScore(period), getT2PeriodScore(period));
     }
 
     public int getHomeTeamLikeCount() {
